When `trackSelectQuickActionQuestion` is called with a null `productIdentifier`, the "button clicked" event goes out with a null under `product_identifier`. The signature allows null, but the property map is declared to hold only non-null values, and a suppressed cast warning hides the mismatch. Any failure would then surface in the analytics code, far from the call that caused it.

A question click without a product identifier should still be tracked, but with that property absent instead of null. Events with an identifier, or with the default, must stay as they are. The compiler should check this map again.

`trackSelectQuickActionQuestion` takes `productIdentifier: String?` and places it directly in a `mapOf` call. One nullable value is enough to make the inferred type `Map<String, String?>`, which does not fit the `Map<String, Any>` that `trackAnalyticsEvent` is given. The present code gets past this with `as Map<String, Any>` and `@Suppress("UNCHECKED_CAST")`.

That cast converts nothing. Generic type arguments are erased on the JVM, so at runtime the cast only confirms that the object is a map, and a null value passes through unnoticed. The receiving code has been promised non-null values and has no reason to check for null. If it hands each value to something that requires non-null, it probably throws there, and the stack trace then points at the analytics code and not at this map. If it does not throw, a null property probably ends up in the event. I would have to check the tracker to know which of the two happens, but the promise is broken here in either case.

Take the call with `configKey` "primary care", `productIdentifier` null and `questionTitle` "Ask A Question". Today the map has six entries, one of which is `product_identifier` mapped to null, while `sub_detail` is "ask a question". With the new code the map has five entries: `product_identifier` is missing, and the others keep their values. With `productIdentifier` "abc" instead, both versions give the same six entries, including `product_identifier` mapped to "abc".

I want to omit the key instead of substituting a text such as "unknown". An invented value would look like a real identifier in the collected data, and everyone who reads that data would have to know about it. Rejecting null with an exception is worse still, because the signature explicitly permits null and a click on a question should not fail over a missing analytics property. Making the parameter non-null would break any caller that passes a nullable value.

For the construction I prefer a small private function, `nonNullPropertiesOf`, which takes pairs of type `Pair<String, String?>` and returns `Map<String, Any>`. It copies a pair only when its value is not null, so the compiler can see that each stored value is non-null, and neither the cast nor the suppression is needed. Filtering the finished map with `filterValues` would remove the null but leave the value type as `String?`, so the unchecked cast would have to stay. The function call also lets the property list keep its present form, with `product_identifier` in its usual position between the other pairs.

The filter must test for null and nothing else. A caller that omits `productIdentifier` gets the default from the signature, and that default is sent as a property today. Dropping blank strings as well would silently change those events, and reports may already depend on them. `mutableMapOf` keeps insertion order, so the remaining properties also stay in the order in which they are listed. The function signature does not change, so existing calls compile as before.

Two comments need to follow the behaviour. The KDoc above `trackSelectQuickActionQuestion` explains the cast and the suppression, and both disappear, so it should now say what null means for the event. The file comment says that `configKey` and `productIdentifier` pass through unchanged. That is still right for real values, but it needs a sentence saying that a null `productIdentifier` is left out. The other functions can keep using `mapOf`: the pairs in `trackSelectQuickActionSubDetail`, for instance, come from `lowercase()` on plain `String` parameters and cannot be null.

A test should capture the map passed to `trackAnalyticsEvent` and cover three calls. With null, it should assert that the key `product_identifier` is absent, using `containsKey`, because a lookup returns null both for an absent key and for a null value. With a real identifier, it should compare the whole map, which also pins the lowercased title and the unchanged `configKey`. With the argument omitted, it should assert that the key is still present, so that nobody later widens the filter to blank values by accident.

@@ -3,7 +3,8 @@
  * map for a spot on the get care homepage or chat screen. Each function builds its map inline and
  * passes it straight to trackAnalyticsEvent, so these functions keep no state and can be called in
  * any order. Caller text such as sub details, tenant and resource ids is lowercased first, while
- * configKey and productIdentifier pass through unchanged.
+ * configKey and productIdentifier pass through unchanged. A null productIdentifier is left out of
+ * the event, so every map handed to trackAnalyticsEvent holds only non-null values.
  */
 package life.league.carehome.analytics
 
@@ -61,24 +62,24 @@
     )
 
 /**
- * productIdentifier is nullable, so the map's inferred value type is String?; the unchecked cast
- * lets it be handed over as Map<String, Any>, and the suppression silences the warning.
+ * A null productIdentifier means that the question belongs to no known product: the event is still
+ * sent, but without the "product_identifier" property. Any other value, the default included, is
+ * sent as it is.
  */
-@Suppress("UNCHECKED_CAST")
 fun AnalyticsTracker.trackSelectQuickActionQuestion(
     configKey: String,
     productIdentifier: String? = "",
     questionTitle: String
 ) = trackAnalyticsEvent(
     "button clicked",
-    mapOf(
+    nonNullPropertiesOf(
         "product_area" to "get care",
         "sub_product_area" to configKey,
         "product_identifier" to productIdentifier,
         "screen_name" to "homepage",
         "detail" to "care menu",
         "sub_detail" to questionTitle.lowercase()
-    ) as Map<String, Any>
+    )
 )
 
 /**
@@ -100,3 +101,18 @@
         "resource_id" to resourceId.lowercase()
     )
 )
+
+/**
+ * Builds a property map from the given pairs and leaves out each pair whose value is null, so the
+ * result really is a Map<String, Any> and needs no cast. Blank values are kept, and the remaining
+ * properties stay in the order in which they are given.
+ */
+private fun nonNullPropertiesOf(vararg properties: Pair<String, String?>): Map<String, Any> {
+    val present = mutableMapOf<String, Any>()
+    for ((key, value) in properties) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
